Pie wedges at the edges of the value range come out wrong. A segment with a value of zero, or one whose sweep is smaller than twice the outer angle spacing, gets a negative arc, so it is drawn backwards. Its fill and stroke then cover the gap that the spacing was meant to leave between its neighbours. A pie with a single segment covering all 360 degrees is drawn as a wedge with a notch and two radial stroke lines from the centre. If that segment is selected, the whole pie is pushed off centre.

Wanted:
- Wedges with no visible sweep are not drawn.
- A full-circle segment is drawn as a complete disc and is not shifted when selected.

Today every segment goes through the same path building. It moves to the apex taken from `segmentsCenters`, then arcs over `outerPieRect` starting at `startAngle + outerAngleSpacing` with a sweep of `Math.min(sweepAngle, 359.99f) - 2 * outerAngleSpacing`, then draws a line back to the apex. Nothing checks whether that sweep is still positive after trimming. Nothing treats a wedge that spans the whole circle differently from an ordinary one.

Take a zero-valued segment that starts at 90 with an outer spacing of 1. The arc starts at 91 with a sweep of -2, so it runs backwards to 89. The neighbours are each trimmed by 1 degree at the 90 boundary, which leaves the span from 89 to 91 as the intended gap. The degenerate wedge fills exactly that gap with its own brush and strokes its outline. The spacing disappears at that point and an unrelated colour shows there. A segment with sweep 1.5 and the same spacing fails the same way, with a sweep of -0.5. The cause is that the trimming assumes every wedge is wider than twice the spacing.

The full-circle case fails for a different reason. A single segment with sweep 360 and spacing 1 is clamped to 359.99 and trimmed to 357.99. It is drawn from 1 to 358.99 degrees, leaving a notch of a bit more than 2 degrees. The moveTo and lineTo to the apex give it two radial edges, and the stroke draws them as lines from the centre to the rim. A lone segment has no neighbours, so neither the spacing nor the radial edges mean anything. It should just be a disc.

I want a small predicate that decides whether a segment is drawn at all. A sweep that is NaN, zero or negative is not drawn. A full circle is always drawn. Anything else is drawn only if its sweep minus twice the spacing stays above zero. I check this in `drawPieSegments` before the selection branch, so a hidden selected wedge never saves and translates the canvas for nothing. I use `continue` so the index into `segmentsCenters` and into the segment list stays aligned with `i`.

Another option is to clamp the spacing to half the sweep for narrow wedges and keep drawing them. That leaves an arc of zero sweep between two lines to the apex. It fills nothing, and depending on the pen it may still stroke a stray radial line or dot. So skipping the wedge is the cleaner result, and it keeps the spacing gaps intact. A segment too thin to show past the spacing was never going to be visible anyway.

For the full circle I build the path from two arcs of 180 degrees. The first uses `forceMoveTo` set to true, so the contour starts on the rim and not at the apex. The second continues from `startAngle + 180`. This avoids the single 360 sweep that the existing comment says would collapse. It also makes the 359.99 clamp unnecessary. The ordinary wedge path is only used for sweeps below 360, so it loses the `Math.min` and keeps the plain trimmed sweep. The apex coordinates are simply unused for a full circle, because a disc does not depend on them. I assume `outerPieRect` is the inherited oval that the current arc already uses. Both new arcs use it the same way, so the disc has exactly the outer radius of the wedges.

Selection needs a matching change. The translation follows the bisector `startAngle + angle / 2`. For a full circle starting at 0 that is 180, so with an offset of 10 the whole pie shifts by 20 to the left. That direction is arbitrary, because it depends only on where the circle happens to start. A full-circle segment should therefore skip the translation even when it is selected. It is drawn in place, just like an unselected one. Partial wedges keep exactly the current behaviour: save, translate by twice the offset along the bisector, draw, restore.

The `finally` block keeps resetting `pathBuffer` and `paint` after every drawn segment. Skipped segments never touch either, so the next wedge still starts from an empty path. The fill-then-stroke order and the paint reset between them stay as they are. The class header and the loop comment need a sentence each so they describe the skipping and the full-circle handling. The comment in `drawPieSegment` about the 359.99 clamp moves to the full-circle helper in a form that is still true.

Some edge cases to keep in mind. A segment of exactly 360 counts as a full circle under `>=`. A sweep just below 360 is still a wedge, trimmed as before. A spacing of 0 makes the visibility test reduce to the sweep being positive, so pies without spacing lose only their zero-valued segments. Those previously drew an empty arc plus a stroked line back to the apex. Negative sweeps, which the series probably never produces, are now skipped instead of drawn backwards.

A test with `drawPieSegments` should cover four things. First, a zero-valued segment issues no draw calls while its neighbours are drawn. Second, a segment with sweep below twice the spacing issues none either. Third, a single 360-degree segment is drawn once per style without any path point at the apex. Fourth, a selected full-circle segment is drawn without a canvas translation, while a selected 90-degree wedge with offset 10 is still shifted by about 14.1 on each axis.

@@ -2,7 +2,8 @@
  * Draws pie wedges from the start angles, sweeps and apex points that the pie series prepared.
  * Each wedge is built in the inherited path buffer, filled and then stroked with the inherited
  * paint, and both are reset after every segment. Selected wedges are drawn on a translated canvas,
- * which is restored afterwards.
+ * which is restored afterwards. Wedges with no sweep left after the outer spacing is trimmed are
+ * skipped, and a wedge covering the whole circle is drawn as a complete disc.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -15,11 +16,13 @@
 
 public final class PieDrawingManager extends PieDonutDrawingManagerBase<PieRenderPassData> implements IPieDrawingManager
 {
+    private static final float FULL_CIRCLE_SWEEP = 360f;
+
     @Override
     public void drawPieSegments(List<IPieSegment> piePieSegments, FloatValues segmentsStartAngles, FloatValues segmentsAngles, FloatValues segmentsCenters, float outerAngleSpacing, float selectedSegmentOffset)
     {
         // Iterates by the number of start angles; the apex of segment i is read from
-        // segmentsCenters at 2i (x) and 2i+1 (y).
+        // segmentsCenters at 2i (x) and 2i+1 (y). Segments without a visible sweep are skipped.
         for (int i = 0, size = segmentsStartAngles.size(); i < size; i++)
         {
             IPieSegment renderableSegment = piePieSegments.get(i);
@@ -29,7 +32,15 @@
             float cX = segmentsCenters.get(i * 2);
             float cY = segmentsCenters.get(i * 2 + 1);
 
-            if (renderableSegment.getIsSelected())
+            // A wedge narrower than the spacing on both sides would be drawn backwards over the gap.
+            if (!hasVisibleSweep(angle, outerAngleSpacing))
+            {
+                continue;
+            }
+
+            // A wedge that covers the whole circle has no outward direction, so selection does not
+            // move it.
+            if (renderableSegment.getIsSelected() && !isFullCircle(angle))
             {
                 // save and restore bound the translation to this one wedge.
                 canvas.save();
@@ -60,11 +71,14 @@
         // starts from an empty path.
         try
         {
-            pathBuffer.moveTo(centerX, centerY);
-            // Trims outerAngleSpacing from both ends; a full 360 sweep is kept just below 360, as a
-            // full-circle arcTo would collapse to nothing.
-            pathBuffer.arcTo(outerPieRect, startAngle + outerAngleSpacing, Math.min(sweepAngle, 359.99f) - 2 * outerAngleSpacing, false);
-            pathBuffer.lineTo(centerX, centerY);
+            if (isFullCircle(sweepAngle))
+            {
+                buildFullCirclePath(startAngle);
+            }
+            else
+            {
+                buildWedgePath(startAngle, sweepAngle, centerX, centerY, outerAngleSpacing);
+            }
 
             if (fillStyle != null)
             {
@@ -88,4 +102,37 @@
             paint.reset();
         }
     }
+
+    private void buildWedgePath(float startAngle, float sweepAngle, float centerX, float centerY, float outerAngleSpacing)
+    {
+        // Trims outerAngleSpacing from both ends; callers only pass sweeps below 360 that stay
+        // positive after trimming.
+        pathBuffer.moveTo(centerX, centerY);
+        pathBuffer.arcTo(outerPieRect, startAngle + outerAngleSpacing, sweepAngle - 2 * outerAngleSpacing, false);
+        pathBuffer.lineTo(centerX, centerY);
+    }
+
+    private void buildFullCirclePath(float startAngle)
+    {
+        // A lone wedge has no neighbours to keep apart, so no spacing and no radial edges. Two half
+        // arcs are used, as a single full-circle arcTo would collapse to nothing.
+        final float halfSweep = FULL_CIRCLE_SWEEP / 2;
+        pathBuffer.arcTo(outerPieRect, startAngle, halfSweep, true);
+        pathBuffer.arcTo(outerPieRect, startAngle + halfSweep, halfSweep, false);
+    }
+
+    private static boolean isFullCircle(float sweepAngle)
+    {
+        return sweepAngle >= FULL_CIRCLE_SWEEP;
+    }
+
+    private static boolean hasVisibleSweep(float sweepAngle, float outerAngleSpacing)
+    {
+        if (Float.isNaN(sweepAngle) || sweepAngle <= 0f)
+        {
+            return false;
+        }
+
+        return isFullCircle(sweepAngle) || sweepAngle - 2 * outerAngleSpacing > 0f;
+    }
 }
